The article screen only ties the ad to the activity lifecycle. The WebView that shows the article is never paused, resumed or destroyed. When the user leaves the screen, the page's media and plugins keep running. When the activity closes, the WebView stays alive and keeps hold of the activity.

A load that keeps reporting after the activity has started finishing still changes the title. A load that reports several errors also shows several "Oh no!" toasts.

The page should follow the activity lifecycle the way the ad already does. Once the screen is on its way out, nothing from the page should reach it.

Today `onCreate` builds the WebView, attaches a `WebChromeClient` and a `WebViewClient`, and calls `loadUrl`. After that, the only lifecycle work is for the ad. `onPause` calls `onPauseAd(adView)` before `super.onPause()`. `onResume` calls `onResumeAd(adView)` after `super.onResume()`. `onDestroy` calls `onDestroyAd(adView)` before `super.onDestroy()`. The WebView is not part of any of this.

Leaving the activity therefore does not tell the page anything. Video, audio, plugins and animations on an article page keep going while another screen is in front. When the activity is destroyed, the WebView is still attached to the layout and is never destroyed. A WebView holds on to the context it was created with, so the whole activity stays reachable until the native side decides to let go. Because the screen is opened for every article, this is paid again on each visit.

The clients have a related weakness. `onReceivedError` shows a toast and calls `finish()`. Nothing stops it from running a second time if the same load reports another error before the activity is gone. `onProgressChanged` has the same gap: it keeps setting the progress bar and the title even after `finish()` has been called.

For example, suppose a load reports progress 45 after an error has already called `finish()`. Today that gives `setProgress(4500)` and the title switches back to the loading text on a screen that is closing. Under the new lines, the callback sees `activity.isFinishing()` and returns without touching either.

The error case works the same way. Suppose two errors arrive for one load, say a failed host lookup followed by a timeout. Today they produce two "Oh no! " toasts and two `finish()` calls. Under the new lines, the first error shows its toast, stops the load and finishes. The second returns early.

For pause and resume, I mirror what the ad already does. `webView.onPause()` goes right after the ad is paused and before `super.onPause()`. `webView.onResume()` goes after `super.onResume()`, next to the ad resume.

I consider `pauseTimers()`/`resumeTimers()` as well and decide against them. Those calls are global to every WebView in the process, not just this one. The ad view is probably backed by a WebView too, and other activities of the app likely show ads of their own. Pausing timers globally here would depend on every other screen resuming them, and I cannot rely on that. `WebView.onPause()` is scoped to this view and is enough to stop its plugins and media.

For destruction, several things happen before `super.onDestroy()`, after the ad is destroyed as today. First `stopLoading()`, so no further network work or callbacks are started. Then the WebView is removed from its parent, if that parent is a `ViewGroup`. Then `removeAllViews()` and `destroy()`. Detaching first matters, because destroying a WebView that is still attached to a window can log warnings and still keep references alive.

I deliberately do not set the clients to null to cut off callbacks. Newer platform versions treat those setters as non-null, and the `isFinishing()` guards already cover that window. A new `android.view.ViewGroup` import is needed for the detach step.

In `onReceivedError`, I also call `view.stopLoading()` before `finish()`. That way the failing load does not keep producing callbacks while the activity winds down. The existing comment there says any error ends the activity after the toast, and that is still true. I add a short note that only the first error counts. The header comment says only that the ad follows the activity lifecycle, so I change it to say the page does too. The Javadoc above `onPause` names the ad alone, so it has to mention the page and say why pausing it matters.

On edge cases, `webView` is assigned early in `onCreate`, before anything that could reasonably fail, so the lifecycle methods can use it directly, just as they already use `adView`. `finish()` from `onReceivedError` still leads through `onPause` and `onDestroy` in the usual order, so the page is paused and then destroyed exactly once. Nothing here changes the URL extra, the cache clearing, the eco-mode toast or the ad calls. Callers that start the activity with an intent, as the settings tests do, see the same activity class and the same behaviour while it is in front.

A test should pin several things down. After the activity is paused, the WebView has received `onPause`. After it is resumed, the WebView has received `onResume`. After the activity is destroyed, the WebView has no parent. Firing two errors through the `WebViewClient` should finish the activity and show only one toast. A progress callback after `finish()` should leave the title unchanged.

@@ -2,8 +2,9 @@
  * Opens the page given by the ARG_FEED_URL extra in a WebView with JavaScript and zoom enabled,
  * and shows load progress in the window progress bar and title. A load error shows a short toast
  * and closes the activity. When the show-image preference is on (the same one that makes the list
- * adapters hide thumbnails), a warning toast is shown. An ad view is added to the layout and
- * follows the activity lifecycle.
+ * adapters hide thumbnails), a warning toast is shown. An ad view is added to the layout; both
+ * the ad and the web view follow the activity lifecycle, and the web view is detached and
+ * destroyed with the activity. Once the activity is finishing, page callbacks are ignored.
  */
 package cm.samlac.camerbroker;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -54,6 +56,10 @@
                 // WebView reports 0 to 100 while the window progress bar spans 0 to 10000, so 45
                 // becomes 4500. The title shows the loading text until progress reaches 100, then
                 // returns to the app name.
+                // Nothing is updated once the activity is finishing, so a load that is still
+                // reporting cannot touch the title of a screen that is going away.
+                if (activity.isFinishing())
+                    return;
                 activity.setProgress(progress * 100);
                 activity.setTitle(getString(R.string.loading));
                 if (progress == 100)
@@ -65,7 +71,12 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Any error reported during the load ends the activity after the toast, so the
                 // user is returned to the previous screen.
+                // Only the first error counts: once finish() has been called, later errors of
+                // the same load are ignored so the user sees a single toast.
+                if (activity.isFinishing())
+                    return;
                 Toast.makeText(activity, "Oh no! " + description, Toast.LENGTH_SHORT).show();
+                view.stopLoading();
                 finish();
             }
         });
@@ -80,24 +91,36 @@
     }
 
     /**
-     * Pauses the ad before super.onPause; the ad is resumed after super.onResume and destroyed
-     * before super.onDestroy.
+     * Pauses the ad and the page before super.onPause; both are resumed after super.onResume
+     * and destroyed before super.onDestroy. Pausing the page stops its plugins, media and
+     * animations while the activity is not in the foreground. Only this web view is paused:
+     * the global WebView timers are left alone because other web views in the app rely on them.
      */
     @Override
     public void onPause() {
         ((CamerBroker) CamerBroker.getAppContext()).onPauseAd(adView);
+        webView.onPause();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        webView.onResume();
         ((CamerBroker) CamerBroker.getAppContext()).onResumeAd(adView);
     }
 
     @Override
     protected void onDestroy() {
         ((CamerBroker) CamerBroker.getAppContext()).onDestroyAd(adView);
+        // Stop whatever the page is still doing and detach it from the layout before destroying
+        // it; a web view that stays attached keeps a reference to this activity and is not freed.
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
         super.onDestroy();
     }
 }
